The bind tests check what the screens show, but they barely check what actually reached the device. The failed-bind test passes no matter which password the app sends: an empty password, a saved one or the one typed all end in bind_error. A retry that quietly resends the old bind info also goes unnoticed. The Bluetooth retry checks only how many bind infos arrived.

Each bind attempt should be checked against what the device received: the home network, the password typed for that attempt, and no extra sends after a timeout or a try-again.

Today the only look at the content of a bind info is in the hotspot test, which asserts that the first entry of `device.bindInfos()` contains `"bindDevice":true`. The failed-bind test uses the bind infos only as a signal to wait for, `device.bindInfos().size() == 1`, before it runs out the timeout. The Bluetooth test counts them at the very end, `assertEquals(2, device.bindInfos().size())`. Everything else is judged from the title text and the bottom button.

That leaves real holes in the failure paths. In the hotspot failure, bind_error comes from the 60-second timeout and not from anything the device says. So the test passes the same way whether the app sent "wrongpass", an empty string or nothing useful. If the password field were ignored and the bind info carried `""`, the wait for one bind info would still succeed, the timeout would still show bind_error, and the test would be green. The test is meant to show that a wrong password leads to the error. It currently shows only that some bind leads to the error.

The same goes for what happens after the error. After the timeout the test checks the title and the try-again label, and after the click it checks that the connect step reads bind_connect_finding. It never asks whether the device got more bind infos along the way. A timeout handler that resends the stale bind info, or a try-again that pushes the cached info back out before a new password is typed, would not be caught. That matters, because a device that receives an old bind info while the user is back at the finding step could bind with a password the user has already given up on.

The Bluetooth test has a milder version of this. The success title after the retry does show that the device finally accepted HOME_PASSWORD. But nothing ties the first, failed attempt to the typed "wrongpass", and the count of two says nothing about which attempt carried which password.

My fix is one checking helper on the test class that every bind path uses. It takes the attempt index, counted from 0, and the password that should have been sent. First it asserts that the device has more bind infos than the attempt index, with a message naming the attempt, so a missing one fails clearly instead of throwing an index error. Then it asserts that the info still contains `"bindDevice":true`, so the existing hotspot check keeps its full strength. It also asserts that the info contains the home network name as a quoted JSON string and the expected password as a quoted JSON string. Finally it asserts that the other password of this test is absent. The bind infos are probably plain JSON text, since the existing check already matches a JSON field by its literal text. The DeviceServer also has to read the password to decide between success and bind_error. Quoting both values guards against substring matches, for example against some other field that happens to contain the letters of the network name.

The absence check is what catches a saved password leaking into a later attempt. The hotspot test already shows that the app pre-fills HOME_PASSWORD on a second bind. So "the app sent the saved password instead of the typed one" is a realistic regression, and checking for the right password alone would miss an info that carried both.

I considered checking only the count in each place. That would close the resend holes, but it would still pass an empty or saved password in the failed test, which is the main gap. I also considered parsing the bind info with Gson, since JsonObject is already imported. But I do not know the field names beyond `bindDevice`, and matching quoted values does not depend on them. I stay with the text match the file already uses.

"wrongpass" now appears in the header comment, in two `run.type` calls and in the helper's absence check, so I give it a WRONG_PASSWORD constant next to HOME and HOME_PASSWORD. The comment above the constants names it instead of the bare literal. The value stays "wrongpass", so the DeviceServer behaviour the header describes does not change.

Here is where the helper is used. In the hotspot test, the old `get(0)` check becomes an assertion that exactly one bind info arrived, followed by the helper for attempt 0 with HOME_PASSWORD. In the failed test, the helper runs for attempt 0 with WRONG_PASSWORD right after the wait for the first bind info. The count is asserted to be still 1 once bind_error and the try-again label are shown, and again after try-again returns to bind_connect_finding. In the Bluetooth test, the helper checks the first attempt right after its bind_error, with a count of 1. After the retry, the count of 2 stays and attempt 1 is checked against HOME_PASSWORD. The comment above that count is widened to say what the retry must carry.

Take the failed test with an app that sends an empty password. Today the test waits for one bind info, idles 60 seconds, sees bind_error and passes. With the new check, the helper finds no `"wrongpass"` in the info and fails with the info itself as the message. Now take an app that behaves correctly, but whose try-again resends the previous bind info. Today the test sees the bind_connect_finding text and passes. Now `assertEquals(1, device.bindInfos().size())` after the click fails with 2.

One edge case is the ordering assumption in the Bluetooth test. I assume the device records bind infos in the order they arrive, so the retry is index 1. The existing `get(0)` use in the hotspot test suggests `bindInfos()` is an ordered list. If the app sent a bind info twice on success, the count of 2 would already catch it. In the hotspot test, the second bind at the end never sends, so the single-info assertion made before it still holds. The devices-shared test does not bind through the wizard, so it does not need the helper.

@@ -56,11 +56,12 @@
 public class BindDeviceTest {
 
     /**
-     * The home network name and password are registered on the DeviceServer. Typing "wrongpass"
-     * instead makes the bind end in bind_error.
+     * The home network name and password are registered on the DeviceServer. Typing
+     * WRONG_PASSWORD instead makes the bind end in bind_error.
      */
     private static final String HOME = "HomeNet";
     private static final String HOME_PASSWORD = "homepass";
+    private static final String WRONG_PASSWORD = "wrongpass";
 
     private DeviceServer device;
 
@@ -99,6 +100,22 @@
         AppRun.waitFor("the bind result", () -> run.view(R.id.btn_bottom).isShown());
     }
 
+    /**
+     * Checks the bind info the device got in the given attempt, counted from 0: it asks the device
+     * to bind and carries the home network and the password typed for that attempt. The other
+     * password of these tests must not be in it, so a bind that sends a saved or earlier password
+     * fails here even when the screen ends in the expected title.
+     */
+    private void assertBindInfo(int attempt, String password) {
+        assertTrue("the device got bind info " + attempt, device.bindInfos().size() > attempt);
+        String info = device.bindInfos().get(attempt);
+        assertTrue(info, info.contains("\"bindDevice\":true"));
+        assertTrue(info, info.contains("\"" + HOME + "\""));
+        assertTrue(info, info.contains("\"" + password + "\""));
+        String other = HOME_PASSWORD.equals(password) ? WRONG_PASSWORD : HOME_PASSWORD;
+        assertFalse(info, info.contains("\"" + other + "\""));
+    }
+
     @Test
     public void bindsOverHotspotThenCustomizesAndOffersTheSavedPasswordNextTime() {
         AppRun run = newAccount(true);
@@ -125,7 +142,9 @@
         // After success the phone is back on the home network. The Wifi shadow joins whatever
         // network the app enables.
         assertEquals(HOME, PhoneRadios.connectedSsid());
-        assertTrue(device.bindInfos().get(0).contains("\"bindDevice\":true"));
+        // One bind info reached the device, asking it to bind to the home network with its password.
+        assertEquals(1, device.bindInfos().size());
+        assertBindInfo(0, HOME_PASSWORD);
         run.click(R.id.btn_bottom);
         run.top(CustomizationRootActivity.class);
         run.click(R.id.layout_location_0).click(R.id.layout_child_0).click(R.id.tv_finish);
@@ -160,18 +179,26 @@
         PhoneRadios.discoveryFinds();
         AppRun.waitFor("the device's hotspot link", () -> run.view(R.id.btn_next).isEnabled());
         run.click(R.id.btn_next);
-        run.type(R.id.et_password, "wrongpass");
+        run.type(R.id.et_password, WRONG_PASSWORD);
         run.click(R.id.btn_next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppRun.waitFor("the device to get the bind info", () -> device.bindInfos().size() == 1);
+        // The bind info carries the password that was typed, so the error below comes from the
+        // wrong password and not from an empty or saved one.
+        assertBindInfo(0, WRONG_PASSWORD);
         // Once the device holds the bind info, idling the main looper for 60 s runs out the bind
         // timeout, which shows bind_error and the try-again button.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(run.top().getString(R.string.bind_error), run.text(R.id.tv_title));
         assertEquals(run.top().getString(R.string.bind_try_again), run.text(R.id.btn_bottom));
+        // The timeout ends the attempt without sending the bind info again.
+        assertEquals(1, device.bindInfos().size());
 
         run.click(R.id.btn_bottom);
         assertEquals(run.top().getString(R.string.bind_connect_finding), run.text(R.id.tv_connect));
+        // Trying again goes back to finding the device, so nothing reaches it before a new password
+        // is sent.
+        assertEquals(1, device.bindInfos().size());
         // Closing the wizard and choosing tv_cancel in the dialog returns to BindStartActivity.
         run.click(R.id.btn_close).dialogClick(R.id.tv_cancel);
         run.top(BindStartActivity.class);
@@ -188,16 +215,21 @@
         // sent, so it answers the bind over that link.
         PhoneRadios.linkToDevice(run.top(BindRootActivity.class), device);
         run.click(R.id.btn_next);
-        run.type(R.id.et_password, "wrongpass");
+        run.type(R.id.et_password, WRONG_PASSWORD);
         send(run);
         assertEquals(run.top().getString(R.string.bind_error), run.text(R.id.tv_title));
+        // The device turned down the password that was typed, sent over the Bluetooth link.
+        assertEquals(1, device.bindInfos().size());
+        assertBindInfo(0, WRONG_PASSWORD);
 
         run.click(R.id.btn_bottom);
         run.type(R.id.et_password, HOME_PASSWORD);
         send(run);
         assertEquals(run.top().getString(R.string.bind_success), run.text(R.id.tv_title));
-        // Two bind infos, one from the failed attempt and one from the retry.
+        // Two bind infos, one from the failed attempt and one from the retry, and the retry carries
+        // the password typed after the failure instead of repeating the first one.
         assertEquals(2, device.bindInfos().size());
+        assertBindInfo(1, HOME_PASSWORD);
     }
 
     /** An account whose device the stand-in has bound (its guide not done), logged in through the app. */
